The calculation-details screen is only ever checked for period 1 of a goods. Nothing shows that a later period, reached by asking for a higher period number, gets its own values rather than the first period's. I want a case that draws a second period of the same goods and checks that the screen shows that period's numbers and lucky code.

Today the first test buys enough shares of goods 1 to draw period 1 with a countdown of 0. It opens the screen through calculation(1, 1, "已揭晓") and reads tv_numberA as sumA and tv_waitKJ as drawB. It then checks three things. tv_waitJX must equal 10000001 + (sumA + drawB) % 20. It must also equal the luckCode of catalog.goods("1").period(1). And tv_then_num must read "第(" + drawQishu + ")期". Every caller of calculation passes period number 1. If the screen or the prize-details page ignored the period number and always showed the first period, both tests would still pass. A second period of the same goods is exactly where that mistake would hide.

The new case buys goods 1 twenty shares at once to fill period 1, and then five and fifteen shares to fill period 2. It adds the same fifty single buys of goods 2 that the first test uses, so the shop has more than 50 purchase records before the last share. It then opens calculation(1, 2, "已揭晓") and checks the shown values against catalog.goods("1").period(2). I assume the next buy of a goods whose period is full goes into a new period numbered 2. That is probably how the catalog behaves, given that period() takes a number, but it still has to be confirmed when the test runs.

The second case needs the same formula and server checks as the first. So I am moving that block into one private helper, assertDrawnValues(calc, p). It waits until tv_numberA is a number, reads sumA and drawB, and asserts the formula, the luckCode and the period line against the given period. It returns sumA so the first test can still add up the 50 rows of lv_show against it. The first test keeps every check it has today, and its comments move with the code. I prefer this to copying the block, because a second copy could drift from the first. I also prefer it to folding the checks into calculation, which the countdown test uses for a period that has no lucky code yet.

Here is an example. Suppose period 2 shows sumA 123 and drawB 45. The formula then gives 168 % 20 = 8, so tv_waitJX must read 10000009. It must also equal period(2).luckCode, and tv_then_num must show period(2).drawQishu. Under the present tests that period is never opened at all. The helper keeps % 20 because both periods belong to goods 1, which the first test's comment describes as drawn once 20 shares are sold.

On edge cases, the spending stays within each shopper's 100. Shopper 甲 spends 20 + 15 and 乙 spends 50 + 5, assuming one unit per share, just as the first test already assumes. Both periods are drawn at once with a countdown of 0, so waiting for "已揭晓" on period 2 does not depend on timing. The countdown test is left as it is.

@@ -54,17 +54,7 @@
         a.buy(1, 13);
 
         CalculateDetailsUI calc = calculation(1, 1, "已揭晓");
-        ServerRule.await(() -> text(calc, R.id.tv_numberA).matches("\\d+"));
-        long sumA = Long.parseLong(text(calc, R.id.tv_numberA));
-        long drawB = Long.parseLong(text(calc, R.id.tv_waitKJ));
-        // The shown lucky code must follow from the two shown values as 10000001 + (sumA + drawB)
-        // % 20. For example, sumA 123 and drawB 45 give 168 % 20 = 8, so 10000009.
-        assertEquals(String.valueOf(10000001 + (sumA + drawB) % 20), text(calc, R.id.tv_waitJX));
-        Catalog.Period p = net.server.catalog.goods("1").period(1);
-        // The code must also match the server's own luck code, and the period line must show the
-        // server's draw period number.
-        assertEquals(String.valueOf(p.luckCode), text(calc, R.id.tv_waitJX));
-        assertEquals("第(" + p.drawQishu + ")期", text(calc, R.id.tv_then_num));
+        long sumA = assertDrawnValues(calc, net.server.catalog.goods("1").period(1));
 
         // A: the times of the shop's last 50 buys, up to the period's last share
         final ListView records = (ListView) calc.findViewById(R.id.lv_show);
@@ -76,6 +66,35 @@
             sum += Long.parseLong(((TextView) records.getAdapter().getView(i, null, records).findViewById(R.id.tv_number)).getText().toString());
         }
         assertEquals(sumA, sum);
+    }
+
+    @Test
+    public void aLaterPeriodShowsItsOwnValues() throws Exception {
+        // Two full periods of goods 1 are drawn. Opening period 2 must show period 2's values,
+        // not those of the first period of the same goods.
+        net.server.catalog.countdownMillis = 0;
+        Shopper a = new Shopper(net.server, "甲", 100), b = new Shopper(net.server, "乙", 100);
+        a.buy(1, 20);
+        for (int i = 0; i < 50; i++) b.buy(2, 1);
+        b.buy(1, 5);
+        a.buy(1, 15);
+
+        CalculateDetailsUI calc = calculation(1, 2, "已揭晓");
+        assertDrawnValues(calc, net.server.catalog.goods("1").period(2));
+    }
+
+    private static long assertDrawnValues(CalculateDetailsUI calc, Catalog.Period p) throws Exception {
+        ServerRule.await(() -> text(calc, R.id.tv_numberA).matches("\\d+"));
+        long sumA = Long.parseLong(text(calc, R.id.tv_numberA));
+        long drawB = Long.parseLong(text(calc, R.id.tv_waitKJ));
+        // The shown lucky code must follow from the two shown values as 10000001 + (sumA + drawB)
+        // % 20. For example, sumA 123 and drawB 45 give 168 % 20 = 8, so 10000009.
+        assertEquals(String.valueOf(10000001 + (sumA + drawB) % 20), text(calc, R.id.tv_waitJX));
+        // The code must also match the server's own luck code, and the period line must show the
+        // server's draw period number.
+        assertEquals(String.valueOf(p.luckCode), text(calc, R.id.tv_waitJX));
+        assertEquals("第(" + p.drawQishu + ")期", text(calc, R.id.tv_then_num));
+        return sumA;
     }
 
     @Test
